The image picker tests can only run against a device holding the same two images, and neither image exists as a file. So nothing covers the picker on a device with no images, or with more than two, and nothing checks that a real picture ever appears in its cell. The check that a late image does not replace the camera icon also relies on a picture that cannot be read. Let each test decide which images the device holds, cover those cases with readable pictures where decoding matters, and keep two images as the default.

The provider that stands in for MediaStore answers every query the same way. Its query method ignores all its arguments and returns a DATA column with two rows, /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg. A test that registers Media has no say in that, so the picker can only be tried on one device.

That leaves out two ordinary situations: a device without images, and a device with more than the two this provider knows. The first is where a grid that adds a camera tile to the images is most likely to be off by one or to be left without an adapter. The second is where anything that happens to work for a pair of images would show itself.

The more awkward gap is in aCellReusedForTheCameraTileKeepsTheCameraIcon. It takes the cell of a, hands it to position 0 and expects the camera icon to survive a's late decode. But a is a path under /sdcard/DCIM that the provider merely names; these lines create no such file. Decoding it probably yields nothing, and with nothing delivered the icon survives whether or not the screen guards against a late result. The test needs a picture that really can be decoded.

It also needs a counterpart. Showing that a late picture does not land in the camera tile says little unless some test shows that a picture does land in an ordinary cell. With a readable file, that can be stated directly, and the two tests then support each other.

The smallest opening is a paths field on Media that query turns into rows. Robolectric.setupContentProvider returns the provider instance it creates, so a helper can register Media, set its paths and only then build ImagePickerActivity. The order matters, because the picker probably runs its query while it is being set up.

I prefer an instance field to a static one. A static list would outlive the test that filled it, and the next test would inherit its images unless someone remembered to reset it. Separate provider subclasses for no images, three images and so on would also work, but each would repeat the overrides for the sake of a few strings.

The field starts with the same two paths, in the same order. Any test that registers Media directly and never touches the field therefore gets what it gets today: two rows, a before b. I see no reason to rewrite such tests just to spell out the default, and the comment on Media can say what that default is.

For a concrete case, take a device with no images. Under the present query there is no way to express it: two rows come back, and with the camera tile that makes three cells. With picker() called without arguments, paths is an empty array, the loop adds no rows, and the test expects a count of 1. I am assuming the screen still installs its adapter for an empty cursor; that has to be checked against ImagePickerActivity, and a failure there would be worth knowing about.

With a, b and c, query gives three rows and the test expects 4 cells. Choosing a and then c should leave only position 3 marked, and confirming through bt1 should return code 100 with /sdcard/DCIM/c.jpg. Choosing a first gives c something to replace, so the loop over positions 1 to 3 checks that the old mark goes as well as that the new one arrives. These paths can stay imaginary, since the test is about marks and the returned path, not about pixels.

For the readable picture, the class already knows how to make one: aPickedImageComesBackAndBecomesTheBackground writes a 40 by 60 PNG into the app's files directory. I move that into a small photo helper that takes the file name and returns the File. The picked-image test keeps its name photo.png and the same size and format, so what it hands to the chooser does not change.

The decode test has to be careful about timing. Reading the cell's drawable before and after decoding and expecting a difference looks natural, but the decode could finish during setup, and then both readings would be the same object. So I call decoded() first, which according to the class comment waits for decoding and then drains the main looper, and only afterwards fetch the cell and look at what it shows.

What it shows must be told apart from a placeholder. A placeholder could itself be a bitmap, so checking for a BitmapDrawable alone is too weak. Robolectric's shadow of a drawable reports the resource it was created from, and -1 when there is none. A BitmapDrawable with -1 is therefore a bitmap made at run time, which is what a decoded file gives. I avoid asserting its dimensions, because the picker may well sample or crop its thumbnails and that is its own business.

In the camera tile test I call the file a.png, so the comments that speak of a's cell and a's pending image stay true. The adapter calls and comments that follow the setup stay as they are. Position 1 is now backed by a file that can be decoded, so a late result can really reach the recycled cell and the test can really fail if the screen lets it through.

The class comment speaks of a two-image provider, which stops being accurate, so it should say that the images are up to each test with two as the default. Nothing outside the tests is affected. The remaining uncertainty is the usual one for new cases over existing screens: they state behaviour that the picker probably has already, and a red result would point at the picker before it points at the provider.

@@ -1,9 +1,10 @@
 /*
  * Drives the reader's settings screens and checks what they write to reader_settings and return as
  * results. It covers the background chooser with a preset and with a picked image, and the colour
- * picker across recreation. It also covers the image picker over a two-image MediaStore provider,
- * including reused grid cells and a choice restored after recreation. decoded() waits on
- * ThreadPools' executor so image decoding is done before the main looper is drained.
+ * picker across recreation. It also covers the image picker over a MediaStore provider that holds
+ * the images a test gives it, or two by default, including reused grid cells and a choice restored
+ * after recreation. decoded() waits on ThreadPools' executor so image decoding is done before the
+ * main looper is drained.
  */
 package com.tormelin.bookread.setting;
 
@@ -22,6 +23,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -76,6 +78,26 @@
     private ActivityController<BackgroundChooseActivity> chooser() {
         return Robolectric.buildActivity(BackgroundChooseActivity.class, new Intent(app, BackgroundChooseActivity.class)
                 .putExtra("width", 720).putExtra("height", 1280)).setup();
+    }
+
+    /**
+     * The image picker, set up on a device that holds exactly the images at paths, in that order.
+     */
+    private static ActivityController<ImagePickerActivity> picker(String... paths) {
+        // The provider gets its images before the screen is built, so the screen's first query
+        // already finds them.
+        Media media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        media.paths = paths;
+        return Robolectric.buildActivity(ImagePickerActivity.class).setup();
+    }
+
+    /** A real 40 by 60 PNG called name among the app's files, which a screen can decode. */
+    private File photo(String name) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     /** The grid cell labelled text. */
@@ -118,11 +140,8 @@
 
     @Test
     public void aPickedImageComesBackAndBecomesTheBackground() throws Exception {
-        // The file the picker's result will point at, written as a real 40 by 60 PNG.
-        File image = new File(app.getFilesDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The file the picker's result will point at.
+        File image = photo("photo.png");
         ActivityController<BackgroundChooseActivity> controller = chooser();
         controller.get().findViewById(R.id.picker_pic).performClick();
         // The image button starts a picker for a result, and the started intent must target
@@ -195,10 +214,48 @@
     }
 
     @Test
+    public void theImagePickerOffersOnlyTheCameraWhenTheDeviceHasNoImages() {
+        GridView grid = picker().get().findViewById(R.id.gv);
+        // No image adds a cell, so the camera tile at position 0 stands alone.
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void theImagePickerSendsAnImageBeyondTheFirstTwo() {
+        ImagePickerActivity screen = picker("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg").get();
+        GridView grid = screen.findViewById(R.id.gv);
+        assertEquals(4, grid.getAdapter().getCount());
+
+        // a is chosen first, so that c has an earlier choice to replace.
+        ((CheckBox) grid.getAdapter().getView(1, null, grid).findViewById(R.id.cb1)).setChecked(true);
+        ((CheckBox) grid.getAdapter().getView(3, null, grid).findViewById(R.id.cb1)).setChecked(true);
+        // Of the three images only c, at position 3, is still marked.
+        for (int position = 1; position <= 3; position++) {
+            CheckBox mark = grid.getAdapter().getView(position, null, grid).findViewById(R.id.cb1);
+            assertEquals("position " + position, position == 3, mark.isChecked());
+        }
+        screen.findViewById(R.id.bt1).performClick();
+        assertEquals(100, shadowOf(screen).getResultCode());
+        assertEquals("/sdcard/DCIM/c.jpg", shadowOf(screen).getResultIntent().getStringExtra("path"));
+    }
+
+    @Test
+    public void anImageOnTheDeviceAppearsInItsCellOnceDecoded() throws Exception {
+        GridView grid = picker(photo("a.png").getPath()).get().findViewById(R.id.gv);
+        assertEquals(2, grid.getAdapter().getCount());
+        decoded();
+        // The cell is looked up only now, as decoding may already have finished during setup.
+        ImageView image = grid.getChildAt(1).findViewById(R.id.img1);
+        Drawable shown = image.getDrawable();
+        assertTrue(String.valueOf(shown), shown instanceof BitmapDrawable);
+        // A placeholder would come from a resource. -1 means the bitmap was made at run time.
+        assertEquals(-1, shadowOf(shown).getCreatedFromResId());
+    }
+
+    @Test
     public void aCellReusedForTheCameraTileKeepsTheCameraIcon() throws Exception {
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        ImagePickerActivity screen = Robolectric.buildActivity(ImagePickerActivity.class).setup().get();
-        GridView grid = screen.findViewById(R.id.gv);
+        // a is a readable picture, so its late result is one that could replace the icon.
+        GridView grid = picker(photo("a.png").getPath()).get().findViewById(R.id.gv);
         // a's cell, scrolled away before a is decoded, comes back as the camera tile.
         View cell = grid.getAdapter().getView(1, null, grid);
         // Position 0 takes over the cell that was loading a, so the camera icon must replace a's
@@ -245,6 +302,12 @@
 
     /** MediaStore: the images of the test's device, newest first. */
     public static class Media extends ContentProvider {
+        /**
+         * Where the images are, in the order a query lists them. A test that sets nothing gets a
+         * and b, which exist only as paths and not as files.
+         */
+        private String[] paths = {"/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -252,10 +315,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Returns only the DATA column, whatever projection is asked for, with a before b.
+            // Returns only the DATA column, whatever projection is asked for, in the order of
+            // paths.
             MatrixCursor images = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            images.addRow(new Object[]{"/sdcard/DCIM/a.jpg"});
-            images.addRow(new Object[]{"/sdcard/DCIM/b.jpg"});
+            for (String path : paths) {
+                images.addRow(new Object[]{path});
+            }
             return images;
         }
 
